Column loading can hand callers data they can't safely use. If a 200 response body does not parse into a column, for example the literal `null`, the single-column request still reports success, but with a null column. The list request can pass a null list, or a list that contains null entries. Parsed columns can also carry null child-column and book lists whenever the server leaves those fields out. Callers then need their own null checks or they crash. Loaded columns should always arrive in a usable shape, and a body that does not parse should count as a failure.

Both request methods send a 200 response with a non-empty body straight to the JSON helpers and trust whatever comes back. `getColumnByJson` returns the result of `JsonUtil.fromJson(json, ColumnEntity.class)` unchanged. `getColumnListByJson` returns the result of `JsonUtil.fromJsonList` unchanged. Nothing checks the result. A body that passes the code and emptiness test but does not describe a column therefore leaks through as a null. `JsonUtil` most likely maps a bad or literal-null body to null rather than throwing.

In `getColumnById` this turns into a contradiction. The code forwards `isSuccess` together with the entity. A response that is 200 with a body of `null` most likely reports success with a null column. The column screen calls `getColumnById` and then reads fields such as `name`, `intro`, `imgUrl` and `hasStored` off the column it gets back. A "successful" null column is exactly the case it is least likely to guard against.

`getColumn` has the same weakness in list form. The header comment promises an empty list on failure, but only the non-200 and empty-body path keeps that promise. A body that parses to null passes null to the two-argument overload. A body such as `[null, {...}]` passes a list whose first element is null.

There is also a quieter gap in the entity itself. The comment on `column` and `book` says they are filled by JsonUtil from the same JSON object as the parent. With a Gson-style mapper, a field that is missing from the JSON stays null rather than becoming an empty list. Any caller that walks `column.column` or `column.book` after a load has to null-check each level, nested columns included.

I want a single rule: anything these two loaders hand out is in a usable shape. Lists are never null, list entries are never null, and every nested column has the same guarantees, all the way down. A body that yields no column at all is a failure, not a success.

The parse functions are the natural place to put that rule. They are public static helpers that other code may call directly, and both request methods already go through them. If only the callbacks were patched, anyone calling `getColumnListByJson` directly would keep getting nulls.

So `getColumnListByJson` will run its parse result through a private helper. The helper builds a fresh `ArrayList`, skips null elements, and normalizes each column it keeps. A null input gives an empty list. `getColumnByJson` normalizes the entity when there is one and still returns null when there is not. The single-object caller needs that null to tell success from failure.

Normalizing an entity replaces `column` with the cleaned list from the same helper, so nesting is handled by recursion. It also replaces `book` with a fresh list of its non-null entries, or with an empty list when the field is null. JSON cannot express cycles, so the recursion ends at the leaves.

I am deliberately not making a failed list request report a success flag. That would mean switching `getColumn` to the three-argument overload. Existing subclasses of `ColumnEntityCallBack` override whichever overload matches their request. Any caller that overrides only the two-argument one would silently stop being called. The empty list stays the failure signal for lists, and the comment there keeps saying so.

In `getColumnById`, a null entity from `getColumnByJson` now reports `(false, null, null)`, matching the non-200 branch. Otherwise `isSuccess` is forwarded as before. I leave a 200 response whose `isSuccess` is false as it is. That combination comes from the request layer, and changing how it is read is a separate question. The file header and both comments in the request methods have to be updated. The field comment should now state that the lists are non-null after loading. The header should list an unparsable body among the failure cases.

Two examples show the difference. For the list body `[{"id":"1","name":"A"}]`, today the callback gets one column whose `column` and `book` are both null. After the fix it gets the same column, with `column` and `book` set to empty lists. For the single-column body `null` with code 200, today the callback most likely gets `(true, null, null)` when `isSuccess` is true. After the fix it gets `(false, null, null)`. A list body of `[null]` becomes an empty list instead of a one-element list holding null.

The rule only covers columns produced by these loaders. A `new ColumnEntity()` built by a screen, or columns that arrive through other entities' own parsing, keep null lists. I say so in the field comment rather than adding a constructor default. A default would change the serialized shape of every column created anywhere.

Tests should pin down these cases: a nested column missing both lists comes back with empty lists at every level; null list elements are dropped; a null or unparsable list body yields an empty, non-null list; and `getColumnById` reports false for a 200 body that parses to null, while a normal object still forwards `isSuccess`.

@@ -2,8 +2,9 @@
  * Models a column that can nest child columns and books, and loads columns through ApiClient.
  * getColumn parses the body as a JSON array and getColumnById parses it as a single object,
  * neither unwrapping a "data" field. Each reports through its own overload of
- * ColumnEntityCallBack. On a non-200 code or empty body, the list request yields an empty list and
- * the single request yields false with a null column.
+ * ColumnEntityCallBack. On a non-200 code, an empty body or a body that does not parse into
+ * columns, the list request yields an empty list and the single request yields false with a null
+ * column. Columns produced by the parse methods never carry null child lists or null entries.
  */
 package com.fenrenix.cheese.entity;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Nested child columns and books, populated by JsonUtil from the same JSON object as the
-	 * parent.
+	 * parent. After getColumnListByJson or getColumnByJson both lists are non-null (empty when
+	 * the JSON omits them) and hold no null entries, at every nesting level. Instances built by
+	 * hand are not normalized.
 	 */
 	public List<ColumnEntity> column;
 
@@ -58,12 +61,49 @@
 	 *********************************************************************/
 
 	public static List<ColumnEntity> getColumnListByJson(String json) {
-		return JsonUtil.fromJsonList(json, new TypeToken<List<ColumnEntity>>() {
+		List<ColumnEntity> parsed = JsonUtil.fromJsonList(json, new TypeToken<List<ColumnEntity>>() {
 		});
+		return normalizeList(parsed);
 	}
 
 	public static ColumnEntity getColumnByJson(String json) {
-		return JsonUtil.fromJson(json, ColumnEntity.class);
+		ColumnEntity entity = JsonUtil.fromJson(json, ColumnEntity.class);
+		if (entity != null)
+			entity.normalize();
+		return entity;
+	}
+
+	/**
+	 * Returns a fresh list without null entries, normalizing every column it keeps. A null input
+	 * yields an empty list.
+	 */
+	private static List<ColumnEntity> normalizeList(List<ColumnEntity> list) {
+		List<ColumnEntity> result = new ArrayList<ColumnEntity>();
+		if (list == null)
+			return result;
+		for (ColumnEntity item : list) {
+			if (item != null) {
+				item.normalize();
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces missing child lists with empty ones and drops null entries, recursing into child
+	 * columns.
+	 */
+	private void normalize() {
+		column = normalizeList(column);
+		List<BookEntity> books = new ArrayList<BookEntity>();
+		if (book != null) {
+			for (BookEntity item : book) {
+				if (item != null)
+					books.add(item);
+			}
+		}
+		book = books;
 	}
 
 	public static void getColumn(Context pContext, int page, int size, String pid, View view,
@@ -75,7 +115,8 @@
 					List<ColumnEntity> list = getColumnListByJson(message);
 
 					// Uses the two-argument overload with a null column. No success flag is
-					// reported, so a failure shows only as an empty list.
+					// reported, so a failure, including a body that does not parse, shows only
+					// as an empty list; the list passed here is never null.
 					back.requestCallBack(null, list);
 				} else
 					back.requestCallBack(null, new ArrayList<ColumnEntity>());
@@ -90,9 +131,13 @@
 				if (code == 200 && !StringUtil.isEmpty(message)) {
 					ColumnEntity entity = getColumnByJson(message);
 
-					// Uses the three-argument overload; isSuccess is forwarded on success, while
-					// the failure branch below forces false.
-					back.requestCallBack(isSuccess, entity, null);
+					// Uses the three-argument overload. A body that does not parse into a column
+					// is reported as a failure, like the branch below; otherwise isSuccess is
+					// forwarded as is.
+					if (entity == null)
+						back.requestCallBack(false, null, null);
+					else
+						back.requestCallBack(isSuccess, entity, null);
 				} else
 					back.requestCallBack(false, null, null);
 			}
